The TDS breakup dialog is hard to read. All seven figures look the same, so the two that matter, the taxable amount and the withdrawal after TDS, are lost among the numbers that lead to them. Row spacing is also set in raw pixels, so rows crowd together on dense screens, and a long label can run right up to its amount.

Make the two results stand out, each visibly set off from the figures above it. Keep spacing consistent across screen densities, with a clear gap before every amount. The figures, their order and their formatting must stay as they are.

The dialog appends seven rows through addRow, and every row gets identical treatment: a label in textColorGray and an amount in colorBlack2, both in the default typeface. The order of the calls suggests a calculation. Withdrawals, deposit and opening balance probably lead to the taxable amount, and the two TDS figures lead to withdrawal_after_tds. Nothing on screen conveys that structure, because addRow has no way of knowing that a row is a result.

The spacing has a separate cause. setPadding takes pixels, and the present code passes 16 and 12 directly, as its own comment admits. At density 1.0 those are 16dp and 12dp, but at density 3.0 they shrink to about 5dp and 4dp. The amount also has no margin. The label takes all the width that the amount leaves, so a label long enough to fill its share ends right where the amount begins.

I want addRow to stay the single place where a row is built, so I give it an isResult parameter that defaults to false. The five ordinary calls then stay as they are, and only taxable_amount and withdrawal_after_tds pass true. A separate function for result rows would duplicate the label, weight and amount code, and the two versions could drift apart. Wrapping the rows in group containers would also work, but it adds nesting for what is only a line and a bold typeface.

A result row gets a divider above it, and both of its texts become bold. Its label also switches from textColorGray to colorBlack2, so that label and amount read as one statement. I reuse those two colours, with textColorGray for the divider, rather than ask for new resources. The divider is added inside addRow, before the row itself, so a result cannot be given the bold style and miss its line.

For the padding I choose 8dp by 6dp instead of relabelling the present numbers as dp. At density 2.0 that gives 16 and 12 pixels, exactly what the code sets now. At density 3.0 the padding goes from 16 by 12 pixels to 24 by 18, so each row grows by 12 pixels in height. Using 16dp by 12dp would make it 48 by 36 and add 48 pixels to each of the seven rows, which is a lot for a dialog whose OK button has to stay reachable. The cost is that a density 1.0 screen gets tighter rows than today, 8 by 6 pixels.

Not every density is a whole number, so the conversion has to round. At 2.625, 6dp is 15.75 pixels; adding 0.5 before truncating gives 16, where plain truncation would give 15. The same rule keeps the 1dp divider at 1 pixel even at density 0.75. The gap before the amount is 12dp, or 36 pixels at density 3.0, and I set it as marginStart so that it falls on the correct side in a right-to-left layout.

Take the taxable amount as an example. Today it is one more gray label with an amount beside it, directly under the opening balance. Afterwards a thin line separates it from the opening balance, and its label and amount are both bold in colorBlack2. The total deposit row keeps its colours and typeface and changes only in spacing. Amounts still go through ViewUtils.formatAmount with the same arguments, so a null amount is displayed just as it is now, and both dividers appear even when tds is null.

WithdrawActivity creates the dialog with the no-argument constructor, and nothing about that changes. The rows container does end up with nine children instead of seven, which would matter only to code that looks rows up by index; I think that is unlikely, but it should be checked. The divider uses MATCH_PARENT, so the container should be vertical with a definite width. If its width wraps its content, the divider could stretch the dialog, and the layout needs a look for that.

A test should inflate the dialog with a filled model and check that the seven labels keep their order, that a divider comes immediately before the taxable amount and the withdrawal after TDS and nowhere else, and that only those two rows are bold. Running it at densities 2.0 and 3.0 should give row padding of 16 by 12 and 24 by 18 pixels. A case without arguments should still produce all seven rows.

@@ -1,10 +1,12 @@
 /*
  * Builds the TDS breakup rows in code when the view is created. It reads the WithdrawTDSModel from
  * the arguments. addRow then appends a label-and-amount line to layTdsRows for each of seven
- * figures, in a fixed order. The OK button dismisses the dialog.
+ * figures, in a fixed order. The two results, the taxable amount and the withdrawal after TDS, are
+ * bold and have a divider above them. The OK button dismisses the dialog.
  */
 package app.withdraw.tds
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,32 +46,66 @@
         addRow(rows, StringRes.total_withdrawals, tds?.totalWithdrawal)
         addRow(rows, StringRes.total_deposit, tds?.totalDeposit)
         addRow(rows, StringRes.opening_balance, tds?.openingBalance)
-        addRow(rows, StringRes.taxable_amount, tds?.taxableAmount)
+        addRow(rows, StringRes.taxable_amount, tds?.taxableAmount, isResult = true)
         addRow(rows, StringRes.tds_paid_till_date, tds?.tDSpaidTillDate)
         addRow(rows, StringRes.tds_on_this_withdrawal, tds?.totalTDS)
-        addRow(rows, StringRes.withdrawal_after_tds, tds?.withdrawableAmount)
+        addRow(rows, StringRes.withdrawal_after_tds, tds?.withdrawableAmount, isResult = true)
         view.findViewById<View>(R.id.btnTdsOk).setOnClickListener { dismiss() }
         return view
     }
 
     /**
-     * label is a string resource id. Each call adds one horizontal row at the end of rows.
+     * label is a string resource id. Each call adds one horizontal row at the end of rows. A row
+     * with isResult set is bold, has its label in the amount's colour, and gets a divider above it.
      */
-    private fun addRow(rows: LinearLayout, label: Int, amount: String?) {
+    private fun addRow(rows: LinearLayout, label: Int, amount: String?, isResult: Boolean = false) {
+        if (isResult) {
+            addDivider(rows)
+        }
         val context = rows.context
         val row = LinearLayout(context)
-        // These padding values are raw pixels, not scaled by density.
-        row.setPadding(16, 12, 16, 12)
+        val horizontal = dpToPx(rows, 8)
+        val vertical = dpToPx(rows, 6)
+        row.setPadding(horizontal, vertical, horizontal, vertical)
         val labelView = TextView(context)
         labelView.text = context.getString(label)
-        labelView.setTextColor(ContextCompat.getColor(context, ColorRes.textColorGray))
+        val labelColor = if (isResult) ColorRes.colorBlack2 else ColorRes.textColorGray
+        labelView.setTextColor(ContextCompat.getColor(context, labelColor))
+        if (isResult) {
+            labelView.setTypeface(labelView.typeface, Typeface.BOLD)
+        }
         // Width 0 with weight 1 lets the label take all the space the value leaves, which pushes
         // the amount to the row's right end.
         row.addView(labelView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val valueView = TextView(context)
         valueView.text = ViewUtils.formatAmount(context, amount, false)
         valueView.setTextColor(ContextCompat.getColor(context, ColorRes.colorBlack2))
-        row.addView(valueView)
+        if (isResult) {
+            valueView.setTypeface(valueView.typeface, Typeface.BOLD)
+        }
+        val valueParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Keeps a long label from touching the amount.
+        valueParams.marginStart = dpToPx(rows, 12)
+        row.addView(valueView, valueParams)
         rows.addView(row)
     }
+
+    /**
+     * Adds a thin line at the end of rows, inset by the same 8dp as the text of the rows.
+     */
+    private fun addDivider(rows: LinearLayout) {
+        val divider = View(rows.context)
+        divider.setBackgroundColor(ContextCompat.getColor(rows.context, ColorRes.textColorGray))
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(rows, 1))
+        params.marginStart = dpToPx(rows, 8)
+        params.marginEnd = dpToPx(rows, 8)
+        rows.addView(divider, params)
+    }
+
+    // Adding 0.5 before the truncation rounds to the nearest pixel.
+    private fun dpToPx(view: View, dp: Int): Int =
+        (dp * view.resources.displayMetrics.density + 0.5f).toInt()
 }
